The actor tests only follow each behaviour through its first round. The fish animation is watched for 4 s, so a broken restart after the first rest would pass. The sea wave is touched once. The path sprites are checked only at the frame they finish. The cat and the leshi are only seen going into hiding. I want every test to carry on into the second round: hidden creatures come back and react to a touch again, the fish keeps a steady rhythm of rounds, and the wave boosts again on a second touch. Finished paths should stay at their ends.

Today `touchedActorsReactAndPlayTheirSounds` touches the cat (4052) and the leshi (3010) and steps the world once. It asserts that both are hiding and then moves on to the wave, the cloud and the horses. No test shows that a hidden creature returns. Nothing shows that it misses the hit test while away, or that it answers a touch again once it is back. A trigger that hides them for good would pass every current assertion.

I add these checks as a separate test method rather than extending the first one. The first test's later steps on the cloud, the wave and the horses are tuned to the world's state after one stepped second. Extra stepping before those steps would change what they see. A fresh world built with the same `prefs("IS_PRO", true, "cloud_count_pref", 10)` and the same single step gives the same starting point, without the bell touch.

The new test touches both creatures, steps once and asserts `isHiding` as before. It then computes each box centre the way the `touch` helper does and asserts that `hitTest` misses there. Next it uses `ever` with a 120 s bound, since a hide can plausibly outlast the 30 s used for the horses. Once each creature is shown, it touches it again through `touch`, which asserts the hit first. I look the actor up again with `actor(world, key)`, as the first test does for the horses, so the check does not assume the same object comes back.

For the sounds, the first test expects "data/cat2.ogg" for the cat. In the new world no bell is touched first, so the random choice of cat sound may differ. I assert only that both cat entries start with "data/cat". For the leshi I assert exactly "data/owl.ogg", and I check that there are four entries in touch order.

The frame animation test runs 40 frames of 0.1 s and records `finished[i]`. From the existing assertions, the first round plays on frames 0 to 14 and is finished on 15 and 34. Frame 37 plays again. Frames 35 and 36 are left open because of float rounding. Nothing after frame 39 is seen, so a second round that never ends, or a second rest that never comes, would go unnoticed.

I extend the run to 100 frames and record the frame on which each round begins. That is frame 0, plus any frame that is not finished while the one before it is. One round is three loops of 0.5 s and one rest is 2 s, so rounds begin 35 frames apart, give or take the rounding already allowed around frame 37. With 100 frames there are exactly three beginnings: 0, then 35 to 37, then 70 to 74. The earliest fourth one would be around frame 105. So I assert three beginnings and a gap of 35 to 37 frames between neighbours.

Within the second round, starting at frame `second`, I mirror the first round's bounds. The first round still plays at frame 14 and is finished at 15. Allowing one frame of drift either way, I assert that frame `second + 13` is still playing and that `second + 16` is finished. `second + 34` must also be finished. That follows from the gap check: a playing frame between `second + 16` and the third beginning would itself count as a beginning.

The draw-count assertion keeps working unchanged. Every frame still calls `fish.draw`, and `playing` still counts the unfinished frames, so it now covers all three rounds.

The sea wave is touched once. The step after that touch rotates by 2.3, giving 2.9 after the earlier 0.6. After 70 more steps, consecutive draws differ by 0.3 again. I touch it a second time and then do one update and one draw. The new draw at index 4 must exceed the one at index 3 by 2.3, the same boost as the first touch. After another 70 steps and two draws at indices 5 and 6, the difference must be back to 0.3. The final `played` assertion changes from one "data/sea.ogg" to two. Comparing the difference between draws, rather than absolute rotations, keeps the check independent of how far the boost decays in between.

The path test has gaps that fit the same theme. `backwards.getY()` is never checked, although both ends sit at height 1800. `rescaled.drawHeight` is not checked either, although the comment says scale 2 halves the draw size. I add both: 1800 for the backwards height and 150 / 2 = 75 for the height. I also record whether, on any step before it finishes, `forwards.getX()` lies strictly between -300 and 2300. A sprite that jumped straight from start to end would still satisfy the end assertions but would fail this one.

After the 301 updates I assert that `backwards` and `rescaled` are finished too. I then run 20 more frames of tweens and updates. All three must stay finished and keep their end positions: 2300 for forwards, -300 for backwards, and 1150 and 900 for the rescaled sprite. A path that wrapped around or restarted on its own would fail here. I do not assert the exact finishing step of the other two sprites. Only the forwards sprite's step, 299, is established by the existing loop. A rescaled path may well take a different time.

Two examples make the new checks concrete. For the fish, suppose the second round begins at frame 36. Under the old 40-frame run, frames 36 to 39 are just unchecked playing frames. Under the new run, frame 49 must still play, frame 52 and frame 70 must be finished, and the third round must begin between 71 and 73. For the wave, the old run ends with `played` equal to one sea path. The new run touches again: draws 3 and 4 differ by 2.3, draws 5 and 6 differ by 0.3, and `played` holds the sea path twice.

Finally, the header comment says what the tests drive, so I extend it with one sentence saying each behaviour is also followed into its second round. No existing assertion is removed or loosened. The fish's frame 14, 15, 34 and 37 checks stay as they are, and so do the path's per-step finished check and end coordinates.

@@ -2,7 +2,9 @@
  * Drives actors outside a window: scene actors come from a seeded world via Scenes and are touched
  * at their box centre, while lone actors are updated in 0.1 s frames and drawn into the recording
  * context, whose logged arguments show size, rotation and colour. Sounds go into a list through
- * the AudioPlayer lambda, so tests check which paths were played and in what order.
+ * the AudioPlayer lambda, so tests check which paths were played and in what order. Each behaviour
+ * is followed into its second round as well: hidden actors return and react again, the fish starts
+ * further rounds, the sea takes a second boost and finished paths stay at their ends.
  */
 package com.cyvevel.fairytale.actors;
 
@@ -92,18 +94,56 @@
 	}
 
 	@Test
+	public void hiddenActorsComeBackAndReactAgain() {
+		DayNightWorld world = world(prefs("IS_PRO", true, "cloud_count_pref", 10));
+		step(world, 1);
+		Actor cat = actor(world, 4052);
+		Actor leshi = actor(world, 3010);
+		touch(world, cat);
+		touch(world, leshi);
+		step(world, 1);
+		assertTrue(cat.isHiding() && leshi.isHiding(), "hidden by their triggers");
+		// While away they miss the hit test at their box centre.
+		float catX = cat.getDrawX() + cat.drawWidth / 2;
+		float catY = cat.getDrawY() + cat.drawHeight / 2;
+		assertFalse(cat.hitTest(world, catX, catY), "the cat while hiding");
+		float leshiX = leshi.getDrawX() + leshi.drawWidth / 2;
+		float leshiY = leshi.getDrawY() + leshi.drawHeight / 2;
+		assertFalse(leshi.hitTest(world, leshiX, leshiY), "the leshi while hiding");
+
+		// Each is shown again within 120 s and answers a touch as it did the first time; touch
+		// asserts the hit before touching.
+		assertTrue(ever(world, 120, 4052), "the cat back");
+		touch(world, actor(world, 4052));
+		assertTrue(ever(world, 120, 3010), "the leshi back");
+		touch(world, actor(world, 3010));
+		// Which cat sound plays may vary, so only its prefix is pinned; the order follows the
+		// touches.
+		assertEquals(4, played.size(), played.toString());
+		assertTrue(played.get(0).startsWith("data/cat"), played.get(0));
+		assertEquals("data/owl.ogg", played.get(1));
+		assertTrue(played.get(2).startsWith("data/cat"), played.get(2));
+		assertEquals("data/owl.ogg", played.get(3));
+	}
+
+	@Test
 	public void frameAnimationPlaysItsLoopsThenWaitsToRestart() {
 		// With 3, 0.5f and 2f the test expects three loops, then a 2 s rest before restarting.
 		FrameAnimatedActor fish = new FrameAnimatedActor(0, 0, 10, 10, "fishman-anim", 3, 0.5f,
 		    2f, false);
 		List<Object[]> draws = new ArrayList<>();
 		RenderContext context = Scenes.recording(draws);
-		boolean[] finished = new boolean[40];
+		boolean[] finished = new boolean[100];
 		int playing = 0;
-		for (int i = 0; i < 40; i++) {
+		// Frames on which a round of loops begins: the first one and each that follows a rest.
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
 			fish.update(0.1f);
 			finished[i] = fish.isFinished();
 			playing += finished[i] ? 0 : 1;
+			if (!finished[i] && (i == 0 || finished[i - 1])) {
+				starts.add(i);
+			}
 			fish.draw(context, world(prefs()));
 		}
 		// Frame i ends at (i + 1) * 0.1 s: still playing at 1.5 s, done at 1.6 s, still resting at
@@ -111,6 +151,19 @@
 		assertFalse(finished[14]);
 		assertTrue(finished[15] && finished[34], "three loops after 1.6 s, then 2 s of rest");
 		assertFalse(finished[37]);
+		// A round of 1.5 s and a rest of 2 s put the beginnings 35 frames apart, give or take the
+		// rounding seen around frame 37: 0, then 35 to 37, then 70 to 74, and no fourth before 10 s.
+		assertEquals(3, starts.size(), "rounds begun in 10 s: " + starts);
+		assertEquals(0, (int) starts.get(0));
+		for (int r = 1; r < starts.size(); r++) {
+			int gap = starts.get(r) - starts.get(r - 1);
+			assertTrue(gap >= 35 && gap <= 37, "round " + r + " begins " + gap + " frames later");
+		}
+		// The second round plays its three loops as the first did, a frame of drift either way,
+		// and then rests again.
+		int second = starts.get(1);
+		assertFalse(finished[second + 13], "second round still playing");
+		assertTrue(finished[second + 16] && finished[second + 34], "second rest");
 		// Finished frames draw nothing, so the draw count equals the playing frames.
 		assertEquals(playing, draws.size(), "an invisible one is drawn only while it plays");
 	}
@@ -160,7 +213,21 @@
 		wave.draw(context, world);
 		// After 70 more steps, two consecutive draws differ by 0.3 again.
 		assertEquals(0.3f, (float) draws.get(3)[9] - (float) draws.get(2)[9], 1e-3f, "boost over");
-		assertEquals(List.of("data/sea.ogg"), played);
+		// A second touch boosts it just as the first did and plays the sound again.
+		wave.onTouch(0, 0, player);
+		wave.update(0.1f);
+		wave.draw(context, world);
+		assertEquals(2.3f, (float) draws.get(4)[9] - (float) draws.get(3)[9], 1e-3f,
+		    "boosted again");
+		for (int i = 0; i < 70; i++) {
+			wave.update(0.1f);
+		}
+		wave.draw(context, world);
+		wave.update(0.1f);
+		wave.draw(context, world);
+		assertEquals(0.3f, (float) draws.get(6)[9] - (float) draws.get(5)[9], 1e-3f,
+		    "second boost over");
+		assertEquals(List.of("data/sea.ogg", "data/sea.ogg"), played);
 	}
 
 	@Test
@@ -178,9 +245,12 @@
 		forwards.start();
 		backwards.start();
 		rescaled.start();
-		// Scale 2 halves the position and the draw size: 100 / 2 = 50.
+		// Scale 2 halves the position and the draw size: 100 / 2 = 50 and 150 / 2 = 75.
 		rescaled.rescale(2);
 		assertEquals(50f, rescaled.drawWidth);
+		assertEquals(75f, rescaled.drawHeight);
+		// Whether the forwards bird was ever seen strictly between its two off-screen ends.
+		boolean inFlight = false;
 		for (int i = 0; i < 301; i++) {
 			// Tweens move the positions first, then each sprite's own update runs.
 			tweens.update(0.1f);
@@ -189,6 +259,9 @@
 			rescaled.update(0.1f);
 			// Finished from the 300th update, i = 299, onward.
 			assertEquals(i >= 299, forwards.isFinished(), "at " + i);
+			if (!forwards.isFinished()) {
+				inFlight |= forwards.getX() > -300 && forwards.getX() < 2300;
+			}
 		}
 		assertEquals(2300f, forwards.getX(), 0.01f);
 		assertEquals(1800f, forwards.getY(), 0.01f);
@@ -196,5 +269,21 @@
 		// The path end halved by the rescale to 2: 2300 / 2 and 1800 / 2.
 		assertEquals(1150f, rescaled.getX(), 0.01f);
 		assertEquals(900f, rescaled.getY(), 0.01f);
+		assertEquals(1800f, backwards.getY(), 0.01f);
+		assertTrue(inFlight, "between the ends while flying, not jumping from one to the other");
+		assertTrue(backwards.isFinished() && rescaled.isFinished(), "all three paths done");
+		// Once finished, further frames leave each sprite finished and at its end.
+		for (int i = 0; i < 20; i++) {
+			tweens.update(0.1f);
+			forwards.update(0.1f);
+			backwards.update(0.1f);
+			rescaled.update(0.1f);
+		}
+		assertTrue(forwards.isFinished() && backwards.isFinished() && rescaled.isFinished(),
+		    "still finished");
+		assertEquals(2300f, forwards.getX(), 0.01f);
+		assertEquals(-300f, backwards.getX(), 0.01f);
+		assertEquals(1150f, rescaled.getX(), 0.01f);
+		assertEquals(900f, rescaled.getY(), 0.01f);
 	}
 }
